Screens can only be opened reliably from an activity, or from something sitting on top of one. Opening a meetup or chat from a service, a receiver or the application context is refused by Android on most versions, so background code has no dependable way to use these helpers. Make every screen here openable from such a context too, while launches from an activity, dialog or view keep behaving as today.

Every helper ends in start, which builds an Intent for the target class, sets FLAG_ACTIVITY_NO_ANIMATION, attaches the extras if there are any, and calls context.startActivity. That is enough when the context is an activity, because the new screen joins that activity's task. Without an activity there is no task to join, and Android expects the caller to say so with FLAG_ACTIVITY_NEW_TASK. Most platform versions throw an AndroidRuntimeException when it is missing. Nothing in start ever sets it, so a launch from the application context depends on how lenient the platform version happens to be.

The simplest answer would be to set the new-task flag on every launch, but that changes launches that work now. An activity caller would have its screen placed by task affinity instead of simply stacked on the caller, which can alter what back returns to. Asking each caller to pass a boolean is no better: it would spread through all the public helpers and make callers answer a question the context already answers. I prefer to decide it inside start, the one place every launch goes through.

Testing context instanceof Activity alone is too narrow. Many callers hand over view.getContext(), and inside a dialog or a themed layout that is often a ContextThemeWrapper around the activity rather than the activity itself. The direct test would mistake it for a background context and add the flag. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be checked before unwrapping. Application and Service are wrappers too, but their chain ends in a base context that is neither, and a wrapper with a null base also ends the loop safely.

Take an activity passed to start: the flags are 0x00010000 today, just the no-animation bit, and they stay 0x00010000. A ContextThemeWrapper around that activity gives the same value before and after. With the application context the present flags are also 0x00010000, and startActivity is likely to throw; with the new behaviour they become 0x10010000, and the screen opens in the app's own task. The extras are attached in the same way in all three cases. Newer Android versions also restrict when a background app may start an activity at all, and this flag does not lift that.

The comment on start says that any flag set there applies to all launches, which stops being true once one of them is conditional, so it needs rewording. A test should pin the flags for three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, while all three keep FLAG_ACTIVITY_NO_ANIMATION.

@@ -8,7 +8,9 @@
  */
 package com.brirelio.eatgether.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -163,17 +165,37 @@
     }
 
     /**
-     * Every launch in this class passes through here, so any flag added below applies to all of
-     * them.
+     * Every launch in this class passes through here. NO_ANIMATION applies to all of them, NEW_TASK
+     * only to those whose context does not lead to an activity.
      */
     private static void start(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         // NO_ANIMATION suppresses the window transition for each screen opened here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A service, receiver or application context has no task of its own to open the screen in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // putExtras is skipped for the argument-less screens that passed null.
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a dialog's
+     * views.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper as well, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
